On the second registration step, a user whose SMS code never arrives is stuck: the screen offers a code field and a check button, but no way to ask for another message. The screen should let the user request a new code once a minute has passed since the step was shown, and again a minute after each request, with the remaining wait displayed in the meantime. Time spent outside the app, for example reading messages, should count towards the wait. Hosts that do not support sending another code must keep exactly the screen they have today.

The screen is the step where the user types the SMS code sent to a phone number, and it assumes that the message arrives. Its parameters carry a way forward, `onNextScreen`, and a `viewModel`, but nothing through which another code could be requested. Inside the card there is the code field, and below the card there is a button labelled "check". A user whose message is lost or delayed has nothing to press that helps, and probably has to leave the step and start it again.

The first question is who should do the sending. The obvious candidate is `RegisterStepTowViewModel`, since it already receives the edits and the button press. I don't know of a resend operation there, and this screen is not the place to invent one. The `token` is also handed in from outside and merely forwarded with `updateToken`, so whoever hosts the screen probably made the request that produced it. The host is therefore the natural place to repeat that request, and the screen only needs a callback.

I make that callback, `onResendCode`, a nullable parameter with a default of `null`, placed after `viewModel`. Existing positional and named calls keep compiling, because every earlier parameter keeps its place. A host that passes nothing gets no extra control at all, which is better than a visible button that does nothing. The cost is that the feature only appears once a host supplies the callback, and that wiring is separate work.

A resend may well produce a new token. That case already works, because `updateToken(token)` runs in the composable body on every recomposition. If the host passes a different `token` after a resend, the screen recomposes and the view model receives it before the user submits the new code. I only extend the comment above that call, since the behaviour now matters for a second reason and somebody could otherwise move the call into an effect keyed on `Unit`.

The same property decides where the countdown must live. If the remaining seconds were read in the screen body, the whole body would recompose every second, and the work it does during composition, `updateToken` and `showAutoDismissToast`, would be repeated each time. So the countdown goes into a private composable, `ResendCodeButton`, which has its own recomposition scope. A tick then redraws one label and leaves the form alone.

For the countdown itself, a plain integer decremented once a second is tempting, but it fits this screen badly. The user is likely to leave the app to look at their messages, and a counter only advances while its coroutine gets to run. I store the moment at which a resend becomes possible, `resendAt`, measured with `SystemClock.elapsedRealtime()`, and derive the seconds from it. That clock keeps counting during sleep and is not affected when the user changes the wall clock time.

`resendAt` is held with `rememberSaveable`, so rotating the device does not grant a fresh minute of waiting or cancel the current one. It is keyed on `phone`, because a different number means a different message and deserves its own cooldown. `secondsLeft` is only remembered, keyed on `resendAt`, since it can always be recomputed. After a rotation it starts from the correct remaining value and does not flash the full 60.

Take a step opened when the clock reads 500,000 ms. Today the card holds just the code field, at that moment and at any later one. With a callback supplied, `resendAt` becomes 560,000. At 520,400 there are 39,600 ms left, `secondsUntil` adds 999 and divides by 1,000, and the disabled button reads "40 秒后可重新发送". At 560,000 the difference is 0, the result is 0, and the button is enabled with "重新发送验证码".

Rounding up matters at the end of the wait. With 300 ms left, rounding down would give 0 and enable the button early, whereas rounding up gives 1 and keeps it disabled. If the user returns long after the deadline, say at 900,000, the difference is negative; `coerceAtLeast(0L)` turns it into 0, so the loop in the effect ends and the button is ready. Since each pass waits at least one second, the label may occasionally skip a number, which is harmless because the deadline itself does not drift.

A press sets a new `resendAt` and then calls the host. Because both `remember` and `LaunchedEffect` are keyed on that value, the label returns to 60 and a new ticking loop starts. The callback reports no result, so the cooldown restarts even when the host's request fails. I accept that: it keeps the contract small, and a wait after a failed attempt is still reasonable. I also leave the text already typed in the field untouched, since the first message may turn up late and a half-typed code should not vanish.

I place the button inside the card, right under the code field and aligned to its end. It belongs to the code and not to the submit action, and a `TextButton` keeps it visually weaker than the main button. The file's opening comment claims that the screen keeps no state of its own, which would no longer be true, so I narrow it to form state and describe the countdown there.

A Compose test should pin down four things. Without a callback, no resend control exists. With one, the control is present but disabled at first. Once the minute has elapsed, a press invokes the callback exactly once and disables the control again. After the state is saved and restored midway, the remaining wait continues and does not restart. Since the deadline reads the system clock directly, such a test has to advance that clock as well as the Compose one; checking the rounding on its own would need `secondsUntil` to be more widely visible, which I don't think is worth it now.

@@ -1,12 +1,15 @@
 /*
  * Shows the second registration step, where the user types the SMS code sent to the given phone
- * number. The screen keeps no state of its own: it collects the code and a UI state from
+ * number. The screen keeps no form state of its own: it collects the code and a UI state from
  * RegisterStepTowViewModel and sends edits and the button press back to it. When the state flow
  * emits VerifySms, the token carried by that state is passed to onNextScreen. When it emits Error,
- * an auto-dismissing toast is shown, and dismissing it calls resetState.
+ * an auto-dismissing toast is shown, and dismissing it calls resetState. If the caller supplies
+ * onResendCode, the user can also ask for another code; the countdown before that is allowed is
+ * the only state kept here, in ResendCodeButton.
  */
 package com.taltavel.lingwei.ui.screens.register
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +24,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +46,10 @@
 import com.taltavel.lingwei.ui.components.ThemedBasicTextField
 import com.taltavel.lingwei.viewmodel.RegisterStepTowViewModel
 import com.taltavel.lingwei.viewmodel.RegisterTowUiState
+import kotlinx.coroutines.delay
+
+// How long the user has to wait before another SMS code can be requested.
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
 
 @Composable
 fun RegisterStepTowScreen(
@@ -46,11 +58,13 @@
     modifier: Modifier = Modifier,
     onNextScreen: (String) -> Unit,
     viewModel: RegisterStepTowViewModel,
+    onResendCode: (() -> Unit)? = null,
 ) {
     val smsCode by viewModel.smsCode.collectAsState()
     val registerTwoUiState by viewModel.registerTwoUiState.collectAsState()
     // This call sits in the composable body, not inside an effect, so it runs again on every
-    // recomposition, such as each keystroke that changes smsCode.
+    // recomposition, such as each keystroke that changes smsCode. It also hands over the new token
+    // if the caller passes a different one after a resend.
     viewModel.updateToken(token)
     // Only VerifySms and Error cause side effects. Every other state falls through to the empty
     // branch, and only the form is shown.
@@ -146,6 +160,15 @@
                             imeAction = ImeAction.Done
                         )
                     )
+
+                    // Offered only when the caller is able to request another code.
+                    if (onResendCode != null) {
+                        ResendCodeButton(
+                            phone = phone,
+                            onResendCode = onResendCode,
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
                 }
             }
 
@@ -160,3 +183,45 @@
         }
     }
 }
+
+/**
+ * Asks for another SMS code through [onResendCode]. A cooldown starts when the button first appears
+ * and again on every press, and the button is disabled until it has run out.
+ *
+ * The countdown lives here and not in the screen body, because the body calls updateToken and
+ * showAutoDismissToast during composition and should not be recomposed every second.
+ */
+@Composable
+private fun ResendCodeButton(
+    phone: String,
+    onResendCode: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A point in time and not a counter, so that time spent outside the app counts as well.
+    var resendAt by rememberSaveable(phone) {
+        mutableStateOf(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+    }
+    var secondsLeft by remember(resendAt) { mutableStateOf(secondsUntil(resendAt)) }
+
+    LaunchedEffect(resendAt) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft = secondsUntil(resendAt)
+        }
+    }
+
+    TextButton(
+        onClick = {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            onResendCode()
+        },
+        modifier = modifier,
+        enabled = secondsLeft <= 0
+    ) {
+        Text(text = if (secondsLeft > 0) "$secondsLeft 秒后可重新发送" else "重新发送验证码")
+    }
+}
+
+// Rounded up, so the result is 0 only once the deadline has been reached.
+private fun secondsUntil(deadline: Long): Long =
+    ((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999L) / 1_000L
